When the gallery hands the multi-select grid a new media list while the user already has picks, the picks stay tied to the old adapter positions. A photo taken or deleted in the meantime then moves the numbers onto the wrong cells, and tapping a tag unpicks the wrong item.

Picks should follow their media across a list replacement, keeping their order and any removal marks. A pick whose media is gone should be dropped and reported as a deselect with its old position. An open preview should show the updated picks, or close if none remain.

The gap is in setData. It stores the incoming list and does nothing else, so selectData keeps whatever it held before. The lists in selectData are index-aligned with each other, and positions holds adapter positions, which only mean something relative to the list that was current when the picks were made. Once that list is replaced, every stored position is a claim about the wrong list.

Two places show the effect. Binding a cell asks positions.indexOf(position) and, on a hit, draws selectIndex + 1 on the cell without checking which media the cell shows. deselectItem finds its entry with the same kind of lookup. Both are right only as long as positions describes the current mediaList, and nothing keeps that true across a second setData call.

Take picks a, b and c at positions [4, 7, 2], and a new photo that arrives at the front of the list. Today positions stays [4, 7, 2]. The cell at 4 now shows the item that used to be at 3, yet indexOf(4) gives 0, so it is numbered 1. The cell at 5, which shows a, gets -1 and looks unpicked. Tapping the tag at 4 would take a out of the picks, although the user is looking at something else.

With the new behaviour the same reload finds a at 5, b at 8 and c at 3, so positions becomes [5, 8, 3] before anything is bound against the new list. Cell 5 is numbered 1, cell 8 is numbered 2 and cell 3 is numbered 3. The order of the picks is untouched, which matters because the number on a cell is that order.

I need something to recognise an item by. A reload probably builds fresh MediaData objects, and I don't know that the class defines equality, so comparing instances is not safe. The path is a string that identifies the file, which makes it the natural key. Size and duration could coincide between two files and are worse candidates.

The search goes once over the new list and compares each entry with the few picks not yet found, and it stops when all are found. Scanning the whole list once per pick would also work but repeats the walk for no gain. Each new position is given to at most one pick, so if the same path is listed twice and both copies are picked, they land on two different positions. A shared position would make indexOf always return the first of them.

The harder question is a pick whose file is no longer in the new list. Keeping it would need a fake position, and two such picks would share it, which breaks every lookup by position. Clearing all picks on any reload would be simple, but it throws away the user's work because of one unrelated new photo. Dropping just the missing ones is the honest result, since the user can no longer see or unpick them in the grid.

For dropping I reuse deselectItem rather than cutting entries out by hand. The class comment says every unpick renumbers the visible cells, updates the bottom bar and restores the cells when the limit is left, and a lost pick needs exactly that. It should also report the deselect to the request's callback; that is probably already its last step, and I will check it. The position passed on is the old one, because the item has no position in the new list.

Order matters here. deselectItem looks its entry up by old adapter position, and cellAt asks the layout manager for the cell at that position, so the missing picks have to go before the surviving positions are rewritten. I go through them from last to first, so that a removal never shifts an index I still have to visit. Only then is the new list stored and the rest moved.

Suppose b's file is deleted and nothing else changes. The search gives 4 for a, no position for b and 2 for c. deselectItem(7) removes b, leaving a and c at [4, 2] with numbers 1 and 2. Today b stays among the picks with position 7, and the neighbour that slid into 7 would be drawn as number 2.

The removal marks need their own care, because selectedPositions holds indexes into the picks and not adapter positions. If c is marked, the mark is 2, and after b goes c sits at index 1. I therefore work out the surviving marks before anything is dropped, by counting the kept picks as I go, and write them back afterwards. Marks belonging to dropped picks simply disappear. I fill selectData in place, since the preview layer shares that instance.

The stored cell views are no use after a reload, so their slots become null until binding fills them again. An off-screen pick can already have a null slot, because cellAt is documented to return null for it, so this should be no new state for the preview layer. The gallery probably rebinds the grid after handing over a list; if it did not, the grid would still be showing old images regardless of picks.

If the preview is open during the reload, its pages would be stale, so it is refreshed. If no picks are left there is nothing to page through, and hidePreview closes it through the usual path. Which page the preview lands on after a refresh while it is on screen still has to be checked. With no picks, setData only stores the list as now, so the first load, when the grid may have no cells yet, takes the same path as before. GalleryPresenter registers the holder with the no-argument constructor, and that stays as it is.

Tests should pin the shifted case ([4, 7, 2] to [5, 8, 3] with the order kept), the deleted pick with one onDeselect carrying position 7, and a mark moving from 2 to 1 in that same case. They should also cover a duplicated path, a reload that loses every pick while the preview is open, and a first setData that triggers no callback at all.

@@ -6,7 +6,8 @@
  * item as a pick marked for removal. Hiding the preview drops the marked picks, and confirming
  * reports the picks that are left through the request's callback. Every pick or unpick renumbers
  * the visible cells, updates the bottom bar and dims or restores the cells once the limit is
- * reached or left.
+ * reached or left. When the gallery replaces the media list, the picks follow their media to the
+ * new adapter positions, and picks whose media is gone are dropped.
  */
 package com.valdevan.faceim.gallery.multi;
 
@@ -30,6 +31,7 @@
 import com.valdevan.faceim.service.measure.MeasureService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiHolder implements IRequestHolder {
@@ -50,6 +52,10 @@
      * index-aligned, and selectedPositions holds indexes into them for picks marked for removal.
      */
     private final SelectData selectData = new SelectData();
+    /**
+     * The list the grid shows; selectData.positions are indexes into it, so setData moves them
+     * along whenever it is replaced.
+     */
     private List<MediaData> mediaList;
 
     /**
@@ -100,9 +106,37 @@
         return new MultiHolder(activity, (MultiSelect.Request) request, layout);
     }
 
+    /**
+     * May be called again while there are picks: they keep their order and their removal marks, and
+     * those missing from the new list are unpicked.
+     */
     @Override
     public void setData(List<MediaData> mediaList) {
+        if (selectData.positions.isEmpty()) {
+            this.mediaList = mediaList;
+            return;
+        }
+
+        // The marks are worked out first, as dropping picks shifts the indexes they refer to.
+        int[] newPositions = findPicks(mediaList);
+        List<Integer> keptMarks = findKeptMarks(newPositions);
+        dropMissingPicks(newPositions);
+
         this.mediaList = mediaList;
+        movePicks(newPositions);
+        selectData.selectedPositions.clear();
+        for (int mark : keptMarks) {
+            selectData.selectedPositions.add(mark);
+        }
+
+        // An open preview shows the picks, so it follows the change or closes when none is left.
+        if (previewShown) {
+            if (selectData.positions.isEmpty()) {
+                hidePreview();
+            } else {
+                previewLayout.refresh();
+            }
+        }
     }
 
     @Override
@@ -121,8 +155,9 @@
         // this item's state is applied.
         itemLayout.clear();
         boolean itemEnable;
-        // A recycled view may now show this pick, so its slot in itemLayouts is pointed at this
-        // view; the number shown is the 1-based order of the pick.
+        // A recycled view may now show this pick, or setData may have emptied its slot in
+        // itemLayouts, so the slot is pointed at this view; the number shown is the 1-based order
+        // of the pick.
         int selectIndex = selectData.positions.indexOf(position);
         if (selectIndex >= 0) { // 已被选择
             itemLayout.setSelectIndex(selectIndex + 1, false);
@@ -353,8 +388,78 @@
     }
 
     /**
+     * Looks up every pick in the new list by path and returns its position there, or NO_POSITION
+     * when it is gone. A position is given to one pick only, so a path listed twice is matched
+     * twice.
+     */
+    private int[] findPicks(List<MediaData> newList) {
+        int[] newPositions = new int[selectData.mediaList.size()];
+        Arrays.fill(newPositions, RecyclerView.NO_POSITION);
+
+        int missing = newPositions.length;
+        for (int position = 0; position < newList.size() && missing > 0; position++) {
+            String path = newList.get(position).path;
+            for (int i = 0; i < newPositions.length; i++) {
+                if (newPositions[i] == RecyclerView.NO_POSITION
+                        && path != null && path.equals(selectData.mediaList.get(i).path)) {
+                    newPositions[i] = position;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * The removal marks as they read once the missing picks are dropped.
+     */
+    private List<Integer> findKeptMarks(int[] newPositions) {
+        List<Integer> keptMarks = new ArrayList<>();
+        int keptCount = 0;
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (selectData.selectedPositions.contains(i)) {
+                keptMarks.add(keptCount);
+            }
+            keptCount++;
+        }
+        return keptMarks;
+    }
+
+    /**
+     * Goes from last to first, so a removal never shifts an index that is still to be visited.
+     */
+    private void dropMissingPicks(int[] newPositions) {
+        for (int i = newPositions.length - 1; i >= 0; i--) {
+            if (newPositions[i] == RecyclerView.NO_POSITION) {
+                int oldPosition = selectData.positions.get(i);
+                deselectItem(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Points the remaining picks at the new list. Their cell views are filled in again on bind.
+     */
+    private void movePicks(int[] newPositions) {
+        int index = 0;
+        for (int newPosition : newPositions) {
+            if (newPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            selectData.mediaList.set(index, mediaList.get(newPosition));
+            selectData.positions.set(index, newPosition);
+            selectData.itemLayouts.set(index, null);
+            index++;
+        }
+    }
+
+    /**
      * The entry is removed at the same index from all three lists to keep them aligned, and later
-     * picks shift down by one.
+     * picks shift down by one. For a pick lost in setData the position is that in the old list.
      */
     private void deselectItem(int adapterPosition) {
         int index = selectData.positions.indexOf(adapterPosition);
